Mistakes in the skill declarations go unnoticed today. If two skills are given the same name, the later one silently takes the earlier one's place in the registry, and the ordering positions stop being unique. Two skills can also be given the same cell of the skill grid, a cell reserved for the totals, or one outside the grid, and nothing says so. Each of these mistakes should leave a warning in the log when the skills are set up, naming the skills and cells involved. Only reporting is wanted: registration, order and lookups must behave exactly as now.

The constructor is the only point where a skill enters the registry, and it trusts its arguments completely. It takes its index from `SKILLS.size()` and then calls `SKILLS.put(name, this)`, ignoring what `put` hands back. The existing comment even admits that a repeated name replaces the old entry. The coordinates get the same treatment: they are stored, and the rule about 3 columns, 10 rows and the two total cells lives only in a comment above the constants. So a slip made while adding or copying a declaration produces no message at all.

The repeated name is worse than that comment suggests. Suppose a second skill called "attack" were declared straight after the first. The map holds one entry at that moment, so the newcomer gets index 1. The `put` then replaces the value without growing the map, so the size is still 1 and the next skill declared also gets index 1. Two distinct constants now share a position, and since skills are ordered by that index, any sorted collection probably treats them as the same skill. With the new lines the registry ends up in exactly the same state, but a warning says that the name 'attack' is already registered and that the new skill replaces the one displayed as 'Attack'. I also correct the comment so that it describes the shared index.

The grid mistakes matter because `GuiSkills` reads `getCoordX()` and `getCoordY()` when it builds its boxes. A new skill declared at 0, 0 would collide with attack, and one at 0, 9 would land on a cell that the comment gives to the totals. At present both are accepted without a word. Under the new lines the first logs that it shares cell [0][0] with 'attack', and the second logs that cell [0][9] is reserved for a total. A skill at 3, 0 logs that its cell is outside the 3 by 10 grid. What the screen then does with such a cell still has to be checked there, but the warning should point to the cause either way.

I considered throwing an exception instead. These are static constants, so an exception in the constructor would fail the initialisation of the whole class, and everything touching a skill would go down with it. That is too harsh for a misplaced box, and it would change behaviour where only a diagnostic is wanted. Testing the return value of `put` would cover the name alone, so I prefer one private method, called just before the `put`, that looks at the name and the cell together. At that point the map holds only earlier skills, so a skill can never be reported as clashing with itself.

Static order needs care. The constants run the constructor while the class is still initialising, so a logger declared below them would be null exactly when a warning is due. I place it directly after `SKILLS`, above the first skill, and say why in a comment. The grid dimensions become two `int` constants beside it, so the checks and the message share the same numbers.

For the logger itself I use `java.util.logging`, which comes with the language and adds no dependency. Warnings pass its default level, so they need no configuration to appear. Whether they also reach the game's own log file depends on how the platform captures that output, which still has to be checked.

The edge cases are mostly overlaps. The outside check and the reserved check exclude each other, so a bad cell gets one message of that sort. The sharing check runs independently, because two skills can share a cell that is also reserved. A repeated name with a copied cell gets two warnings, which is right, as both values need fixing. The centre cell of the last row stays legal, since only the first and last columns of that row are reserved.

A test should hold the "RSMC" logger, attach a handler before the class is first loaded, and assert that the declared skills produce no warning; I expect that to hold for the present set. Clashing cases need reflection on the private constructor, and because they alter the shared map they belong in an isolated class loader. They should pin the name clash, a shared cell, 0, 9 and 3, 0, and confirm that the map is still updated in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of skills and a registry of them. Each public constant's constructor
  * appends itself to SKILLS, so declaration order sets each skill's index, its place in getSkills
- * and its order in compareTo. Every skill also owns a SkillGuide, which keeps entries per
+ * and its order in compareTo. A name or grid cell that clashes with an earlier skill, or a cell that
+ * no skill may use, is logged as a warning. Every skill also owns a SkillGuide, which keeps entries per
  * category, sorted by level as they are added. makeFirework is a standalone helper that builds a
  * rocket item stack from NBT tags.
  */
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -37,6 +39,14 @@
 	 * The LinkedHashMap keeps declaration order for getSkills.
 	 */
 	private static final Map<String, SkillBase> SKILLS = new LinkedHashMap<String, SkillBase>();
+
+	/**
+	 * Used by the constructor, so it must be declared before the skill constants as well.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("RSMC");
+
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 10;
 
 	// The skill grid of GuiSkills is 3 columns by 10 rows. Cells [0][9] and [2][9] hold the totals.
 	public static final SkillBase attack = new SkillBase("attack", "Attack", Colors.PRIMARY_ATTACK, Colors.SECONDARY_ATTACK, 0, 0);
@@ -112,10 +122,37 @@
 		this.startingLevel = startingLevel;
 		this.legacySkill = legacySkill;
 		// Read before the put, so the first skill gets 0. A second skill with an existing name
-		// would replace the old map entry but still take a new index.
+		// would replace the old map entry without growing the map, so the skill declared after it
+		// would get the same index. logConflicts reports that case.
 		this.index = SKILLS.size();
 		this.skillIcon = new ResourceLocation("rsmc", "textures/gui/skillIcons/" + name + ".png");
+		logConflicts();
 		SKILLS.put(name, this);
+	}
+
+	/**
+	 * Warns about a name or grid cell that does not fit the skills registered so far. Must run before
+	 * this skill is put into the map, or it would clash with itself. It only reports; the skill is
+	 * registered either way.
+	 */
+	private void logConflicts() {
+		String cell = "[" + coordX + "][" + coordY + "]";
+		SkillBase replaced = SKILLS.get(name);
+		if (replaced != null) {
+			LOGGER.warning("Skill name '" + name + "' is already registered: '" + displayName
+					+ "' replaces '" + replaced.displayName + "'");
+		}
+		if (coordX < 0 || coordX >= GRID_COLUMNS || coordY < 0 || coordY >= GRID_ROWS) {
+			LOGGER.warning("Skill '" + name + "' uses cell " + cell + " outside the "
+					+ GRID_COLUMNS + " by " + GRID_ROWS + " skill grid");
+		} else if (coordY == GRID_ROWS - 1 && (coordX == 0 || coordX == GRID_COLUMNS - 1)) {
+			LOGGER.warning("Skill '" + name + "' uses cell " + cell + ", which is reserved for a total");
+		}
+		for (SkillBase other : SKILLS.values()) {
+			if (other.coordX == coordX && other.coordY == coordY) {
+				LOGGER.warning("Skill '" + name + "' shares cell " + cell + " with '" + other.name + "'");
+			}
+		}
 	}
 
 	public static Collection<SkillBase> getSkills() {
